A citizen's drive star can only be fully visible or fully invisible: setHidden switches the billboards' alpha between 0 and 1 and nothing else can dim them. We want a citizen to be shown at partial opacity, for example faded to half, and to return to that level rather than to full opacity when it is unhidden. Billboards created after the opacity or the hidden state was set should start at the right opacity. Today a billboard created lazily while the star is hidden shows up anyway. Particles should stay as they are.

Today the only control over how opaque a citizen looks is setHidden. With hidden true it writes 0 into alphaMultiplier on the motion and status billboards and kills the particles. With hidden false it writes 1 into both and revives the particles. There is no stored opacity level. Any caller that wants a citizen dimmed would have to reach into the billboards and set alphaMultiplier itself, and the next setHidden(false) would overwrite that with 1.

A second weakness shows in the same area. The comment on the hidden field admits that setHidden only acts on primitives that exist when it is called. Both billboards are built lazily by motionBillboard() and statusBillboard(), and neither constructor path touches alphaMultiplier. A star that is hidden before its motion billboard exists, and then receives startAnimation, gets a billboard at whatever alpha the primitive starts with, probably 1. So the hidden flag and the visible result disagree. Adding an opacity level only makes sense if it holds for lazily built billboards too, so I handle both at once.

My approach is a stored float alpha, defaulting to 1, with an alpha() getter and a setAlpha(float) setter beside hidden()/setHidden. I also add a small protected helper, effectiveAlpha(), that returns 0 while hidden and the stored alpha otherwise. Both lazy builders assign alphaMultiplier from that helper right after they configure the billboard. The unhidden branch of setHidden writes the stored alpha instead of the literal 1. The hidden branch still writes 0, and the pause handling and the particle kill/revive calls stay as they are.

I considered folding opacity into setHidden, for instance an overload taking a float. I rejected it because hidden and opacity are independent. A citizen can be dimmed and then hidden, and unhiding should bring back the dimmed level. Keeping two pieces of state and deriving the billboard value from both is simpler than overloading one flag with two meanings. It also leaves setHidden(boolean), which subclasses and other code may call, with the same signature.

setAlpha clamps its argument into 0..1. I write the lower check as "not greater than 0" so that NaN also lands on 0 instead of slipping through a plain comparison. Values above 1 become 1. If the star is hidden, setAlpha only stores the value, since the billboards must keep 0 until setHidden(false) applies it. Otherwise it writes the value into whichever billboards already exist. It does not create missing ones; creation picks the value up through effectiveAlpha. Particles are deliberately left alone. The only visibility calls ParticleDecorator offers here are killParticles and reviveParticles, and tying a fade to killing particles would surprise anyone who just wants a dim citizen.

Two examples. Suppose setAlpha(0.5f) is called on a visible star with a motion billboard, then setHidden(true), then setHidden(false). Today the last call sets alphaMultiplier to 1. With the new lines it sets 0.5, because the unhidden branch reads alpha. Now suppose setHidden(true) is called before any billboard exists, followed by startAnimation. Today motionBillboard() builds a billboard whose alphaMultiplier is never touched, so it is visible. With the new lines, effectiveAlpha() returns 0 at creation, so it stays invisible, and the later setHidden(false) brings it to alpha.

That second case is a change a caller can notice. A billboard created while the star is hidden now starts at 0 instead of at the primitive's default. I think that is the intended meaning of hidden. The pause state and the particle decorator still only follow setHidden for primitives that exist at the call. I rewrite the comment on the hidden field to say exactly that, since its current wording ("it only acts on primitives that already exist") would no longer be true for billboard alpha.

Some things stay the same. billboardList tests isHidden() on the primitives, not alphaMultiplier, so a star at alpha 0 through setAlpha still lists its billboards. The status billboard still starts with its own setHidden(true) and the "empty" texture. The subclass that overrides selfRefresh, position and billboardList does not touch alphaMultiplier, as far as I know of it. The subclass probably does not declare its own alpha member, but that still has to be checked, since a same-named field there would shadow this one.

A test should pin several things down. Clamping: setAlpha(1.5f) stores 1, and setAlpha(-1f) and setAlpha(NaN) store 0. A hidden star keeps alphaMultiplier 0 on both billboards after setAlpha(0.7f), then shows 0.7 after setHidden(false). A status billboard first requested after setAlpha(0.3f) on a visible star starts at 0.3, and one first requested while hidden starts at 0. Default behaviour needs a check too: with no setAlpha call, setHidden(false) still yields 1 on both billboards.

Overall the change touches the field declarations, the two lazy builders, the unhidden branch of setHidden, and the new accessor pair with its helper next to hidden(). Each piece serves one purpose: an opacity level that survives hiding and applies to billboards whenever they come into being.

@@ -24,10 +24,16 @@
     protected BillboardPrimitive statusBillboard;
     protected ParticleDecorator particleDecorator;
     /**
-     * Last value given to setHidden; it only acts on primitives that already exist when setHidden
-     * is called.
+     * Last value given to setHidden. Billboards created later start at the matching alpha, but the
+     * pause state and the particles are only touched on primitives that already exist when
+     * setHidden is called.
      */
     protected boolean hidden;
+
+    /**
+     * Opacity the billboards show while not hidden, kept between 0 and 1; set by setAlpha.
+     */
+    protected float alpha = 1.f;
 
     /**
      * Starts true; startAnimation clears it and animated sets it again on reaching the play count,
@@ -93,6 +99,7 @@
                 motionBillboard.priority = citizen.priority;
             }
             motionBillboard.setLayer(100);
+            motionBillboard.alphaMultiplier = effectiveAlpha();
         }
         return motionBillboard;
     }
@@ -119,6 +126,7 @@
                 statusBillboard.priority = citizen.priority;
             }
             statusBillboard.setTextureFile("empty");
+            statusBillboard.alphaMultiplier = effectiveAlpha();
         }
         return statusBillboard;
     }
@@ -280,6 +288,38 @@
         particleDecorator().setOverrideLayer(overrideLayer);
     }
 
+    public float alpha() { return alpha;}
+
+    /**
+     * Sets the opacity the billboards show while not hidden, clamped to 0..1 (NaN counts as 0), so
+     * 0.5 dims the citizen to half. While hidden the value is only stored and takes effect on the
+     * next setHidden(false). Particles are not affected.
+     */
+    public void setAlpha(float alpha) {
+        if (!(alpha > 0.f)) {
+            alpha = 0.f;
+        } else if (alpha > 1.f) {
+            alpha = 1.f;
+        }
+        this.alpha = alpha;
+        if (hidden) {
+            return;
+        }
+        if (motionBillboard != null) {
+            motionBillboard.alphaMultiplier = alpha;
+        }
+        if (statusBillboard != null) {
+            statusBillboard.alphaMultiplier = alpha;
+        }
+    }
+
+    /**
+     * Alpha a billboard should carry right now: 0 while hidden, otherwise the alpha set by setAlpha.
+     */
+    protected float effectiveAlpha() {
+        return hidden ? 0.f : alpha;
+    }
+
     public boolean hidden() { return hidden;}
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -300,10 +340,10 @@
             }
         } else {
             if (motionBillboard != null) {
-                motionBillboard.alphaMultiplier = 1.f;
+                motionBillboard.alphaMultiplier = alpha;
             }
             if (statusBillboard != null) {
-                statusBillboard.alphaMultiplier = 1.f;
+                statusBillboard.alphaMultiplier = alpha;
             }
             if (particleDecorator != null) {
                 particleDecorator.reviveParticles();
